The decline button on the appointment details screen is not tied to what the screen is doing. Its visibility is set only when an appointment is filled in, so after a failed load the content appears without an appointment, and the button can still be there, ready to crash on a tap. Once a decline is confirmed the button keeps working, so the same appointment can be declined twice. Offer the button only for a loaded, booked appointment, ignore further declines while one is running, allow another try after a failed decline, and withdraw the button after a successful one.

The decline button gets its visibility in exactly one place today, the end of `initContent`, where it is shown when `response.status` is `BOOKED` and hidden otherwise. That is the right rule for an appointment that has arrived. It says nothing about the time before the answer, about an answer that never comes, or about the time after the user has confirmed a decline.

The failed load is the worst of these cases. `showErrorToast` switches the flipper to `CONTENT_CHILD` even on failure, and it has a good reason: the flipper should not stay on whatever it showed first. But `appointment` is a `lateinit` property assigned only in `initContent`, and `initContent` has not run. The content is on screen, and the button has whatever visibility the layout gave it, which is probably visible. The decline click reads `appointment`, so a tap throws `UninitializedPropertyAccessException`.

The second gap is the running decline. The dialog's positive button dismisses the dialog and calls `presenter.requestDeclineBooking(appointment)`. Nothing records that a request is out, and nothing touches the decline button. Until the answer arrives the user can open the dialog again and confirm again, and the presenter is asked a second time about the same booking. What the server makes of the second request still has to be checked, but at best it is wasted, and at worst its error toast appears after a decline that worked.

The third gap follows a successful decline. `onAppointmentDeclined` hands over to `calendarHelper`, and only the callback shows the success toast, marks the appointment cancelled and leaves the screen. As the method name says, there is a permission request in between, so this step can last as long as the user looks at the system dialog. Throughout it the booking is already declined, while the local status is still `BOOKED` and the button is still offered.

All three have the same cause: the fragment does not know which step it is in. I could patch each one separately, with an `isInitialized` check in the click listener, a boolean for the running request and an extra hide in the success callback. That leaves several facts that can contradict each other, and whoever touches the button next has to remember all of them. One explicit state is easier to reason about, so I add a private enum `ScreenState` with `LOADING`, `LOAD_FAILED`, `READY`, `DECLINING` and `DECLINED`, and a single property `screenState` that holds the current one.

The property changes only through `switchTo`, which stores the state and then calls `updateDeclineButton`. The button is visible in `READY` and `DECLINING` if the appointment's status is `BOOKED`, and hidden in the other three states. It is enabled only in `READY`. Because the `when` reads `appointment` only in the two states that follow `initContent`, calling `switchTo` is safe before anything has been delivered. During `DECLINING` I keep the button in place and disable it, since hiding it and bringing it back after an error would make the layout jump.

The order of calls matters in two places. `onViewCreated` enters `LOADING` before `requestAppointmentInfo`, and the confirmed decline enters `DECLINING` before `requestDeclineBooking`. If the presenter answers immediately, for example because it notices a missing connection, the callback then finds the right state and its result is not overwritten. Entering `LOADING` in `onViewCreated` also covers a fragment whose view is created a second time: the state starts over with the new request rather than keeping the value from the old view.

`showErrorToast` is the only error callback for both requests, and its arguments do not say which request failed. The state does. An error in `LOADING` leads to `LOAD_FAILED`, and an error in `DECLINING` leads back to `READY`, so the user can try again. In the remaining states no request of this screen is running, so the error is shown and the state stays as it is. I prefer this to changing the contract, which would also involve the presenter. The flipper switch and the toast itself stay as they are.

Take a load that fails with `errorId` null and `errorMsg` "No connection". Today the flipper moves to the content, the toast shows the text, and the button keeps its layout visibility, so a tap reaches the unassigned `appointment`. With the new code the button is already hidden from `LOADING`, the state becomes `LOAD_FAILED`, the button stays hidden and the same toast appears. There is nothing left to tap that needs an appointment.

Now take a `BOOKED` appointment that the user confirms declining twice while the first request is still out. Today the presenter receives two `requestDeclineBooking` calls. With the new code the first confirmation moves the state from `READY` to `DECLINING` and disables the button. If a second dialog was already open because of a quick double tap, its positive button still dismisses it, but `declineAppointment` sees that the state is not `READY` and returns. The presenter receives one call. That is why the check sits in `declineAppointment` and not only in the button's enabled flag.

An appointment with any status other than `BOOKED` behaves as before once it is loaded: `initContent` ends in `READY`, and `updateDeclineButton` hides the button because of the status. I keep the call at the end of `initContent`, where the visibility is set now, and do not move it to `onAppointmentReceived`. Two subclasses override `initContent` and call `super.initContent(response)`, so the shared button is still settled before their own code continues.

In `onAppointmentDeclined` I enter `DECLINED` before the calendar step. From then on the button is gone, whether the user grants the permission at once, takes a while or returns to the screen in between. I leave `appointment.setStatusCancelled()` in the callback, because moving it would change when the model changes, and the button no longer depends on it at that point. If the helper should ever not run its callback, which I would have to check, the user at least has no button left for a booking that is already declined.

Some things I deliberately leave alone. The failed screen gets no retry, because that needs its own text and a place in the layouts that the subclasses supply. A running decline is also not remembered across a recreated fragment: the new instance loads the appointment again, and the status it receives decides about the button. The enum, the property and the helper functions are all private, so code that creates or extends the fragment compiles as before.

Tests should drive the callbacks with a fake presenter. An error before any appointment must leave the button hidden. A `BOOKED` appointment must show it enabled, and one with a different status must hide it. Two confirmations must produce exactly one `requestDeclineBooking`, with the button visible but disabled. An error after that must enable it again, and a third confirmation must then reach the presenter. Finally, `onAppointmentDeclined` must hide the button even before the calendar callback has run. A fake that answers synchronously is worth having too, because it pins down that the state changes before each request.

@@ -7,6 +7,9 @@
  * initContent, or through showErrorToast. Declining goes from the button through a confirmation
  * dialog to the presenter. onAppointmentDeclined then removes the entry from the device calendar,
  * marks the appointment cancelled and leaves the screen.
+ *
+ * screenState holds the step the screen is in. It decides whether the decline button is visible
+ * and enabled, so a decline starts only from a loaded appointment and only one runs at a time.
  */
 package com.ralvevex.app11092.fragment.history.myappointmentinfo
 
@@ -81,9 +84,42 @@
 
     /**
      * Assigned only in initContent, so it exists only after the presenter has delivered the
-     * appointment; the decline click, the dialog and onAppointmentDeclined all read it.
+     * appointment; the decline click, the confirmed decline, updateDeclineButton and
+     * onAppointmentDeclined all read it.
      */
     protected lateinit var appointment: AppointmentModel
+
+    /**
+     * The step the screen is in; changed only through switchTo, so that the decline button always
+     * follows it.
+     */
+    private var screenState: ScreenState = ScreenState.LOADING
+
+    /**
+     * The steps from opening the screen to leaving it after a decline.
+     */
+    private enum class ScreenState {
+        /**
+         * The appointment is requested and has not arrived; appointment may be unassigned.
+         */
+        LOADING,
+        /**
+         * The appointment could not be loaded, so there is nothing to decline.
+         */
+        LOAD_FAILED,
+        /**
+         * The appointment is on screen and no decline is running.
+         */
+        READY,
+        /**
+         * The presenter has been asked to decline and has not answered yet.
+         */
+        DECLINING,
+        /**
+         * The decline succeeded; the calendar step runs before the screen closes.
+         */
+        DECLINED
+    }
 
     private lateinit var presenter: BaseMyAppointmentInfoContract.Presenter
 
@@ -162,6 +198,9 @@
         // The presenter is created only after the lists and button exist, so its callbacks find
         // the adapters initialized.
         presenter = BaseMyAppointmentInfoPresenter(this, menuController)
+        // Hides the decline button until the appointment arrives. Set before the request, because
+        // the presenter may answer immediately.
+        switchTo(ScreenState.LOADING)
         presenter.requestAppointmentInfo(appointmentId)
     }
 
@@ -219,8 +258,29 @@
         depositAmountTv.text = depositAmountText
         discountAmountTv.text = discountAmountText
 
-        // The decline button shows only for BOOKED appointments; any other status hides it.
-        declineBookingBtn.setVisible(response.status == AppointmentStatus.BOOKED)
+        // Needs appointment to be assigned, because its status decides about the decline button.
+        switchTo(ScreenState.READY)
+    }
+
+    /**
+     * Moves the screen to the given step and brings the decline button in line with it.
+     */
+    private fun switchTo(state: ScreenState) {
+        Timber.d("switchTo %s", state)
+        screenState = state
+        updateDeclineButton()
+    }
+
+    private fun updateDeclineButton() {
+        // appointment is read only in the steps that follow initContent. The decline button shows
+        // only for BOOKED appointments; any other status hides it.
+        val isDeclinable: Boolean = when (screenState) {
+            ScreenState.READY, ScreenState.DECLINING -> appointment.status == AppointmentStatus.BOOKED
+            ScreenState.LOADING, ScreenState.LOAD_FAILED, ScreenState.DECLINED -> false
+        }
+        declineBookingBtn.setVisible(isDeclinable)
+        // While a decline is running the button stays in place but does not react.
+        declineBookingBtn.isEnabled = screenState == ScreenState.READY
     }
 
     private fun initRecyclerServices(appointmentServices: List<AppointmentService>?) {
@@ -241,11 +301,30 @@
         // Switches to the content child even on failure, so the flipper does not stay on whatever
         // it showed first.
         viewFlipper.displayedChild = CONTENT_CHILD
+        leaveFailedRequest()
         showErrorToast(context!!, errorId, errorMsg)
+    }
+
+    /**
+     * The presenter reports every error through showErrorToast, so the current step tells which
+     * request has failed.
+     */
+    private fun leaveFailedRequest() {
+        when (screenState) {
+            // There is no appointment to act on, so the decline button stays hidden.
+            ScreenState.LOADING -> switchTo(ScreenState.LOAD_FAILED)
+            // The appointment was not declined, so the user may try again.
+            ScreenState.DECLINING -> switchTo(ScreenState.READY)
+            // No request is running, so the error does not change the step.
+            ScreenState.LOAD_FAILED, ScreenState.READY, ScreenState.DECLINED -> Unit
+        }
     }
 
     override fun onAppointmentDeclined(appointmentModel: AppointmentModel) {
         Timber.d("onAppointmentDeclined")
+        // Set before the calendar step, which may wait for the user to answer the permission
+        // request; the decline button must not be offered meanwhile.
+        switchTo(ScreenState.DECLINED)
 
         // The callback runs after CalendarHelper has handled the permission and the calendar
         // entry; it then shows success, updates the status and pops this screen.
@@ -264,16 +343,29 @@
 
     private fun showWouldLikeToDeclineDialog() {
         Timber.d("showWouldLikeToDeclineDialog")
-        // The negative button only dismisses; the positive one dismisses, then asks the presenter
-        // to decline, whose result arrives in onAppointmentDeclined or showErrorToast.
+        // The negative button only dismisses; the positive one dismisses, then starts the decline.
         ConfirmationDialogBuilder(context!!, menuController)
             .setDescription(R.string.WOULD_LIKE_TO_DECLINE)
             .setNegativeButton(R.string.CANCEL, { it.dismiss() })
             .setPositiveButton(R.string.DECLINE, {
                 it.dismiss()
-                presenter.requestDeclineBooking(appointment)
+                declineAppointment()
             })
             .show()
+    }
+
+    /**
+     * Asks the presenter to decline, unless a decline is already running or done. The result
+     * arrives in onAppointmentDeclined or showErrorToast.
+     */
+    private fun declineAppointment() {
+        // A quick double tap can open two dialogs, so the second confirmation is ignored here.
+        if (screenState != ScreenState.READY) {
+            return
+        }
+        // Set before the request, because the presenter may answer immediately.
+        switchTo(ScreenState.DECLINING)
+        presenter.requestDeclineBooking(appointment)
     }
 
     private fun showCantDeclineToast() {
